The grammar test suite leaves several paths of the test screens unchecked. A right answer is never checked for how it marks the rows or whether it plays a sound. A perfect run and a zero score never reach the verdict bands. Only the last saved result's id is confirmed. Back presses in the middle of a test are not covered, and neither is restart followed by answering again. The results list is never shown with more than one entry, for ordering or for deletion. These paths need cases that pin their behaviour down, and no existing check may be weakened.

The suite drives the grammar test screens through a few broad scenarios. The wrong-answer test is thorough. It checks that the tapped row gets quiz_button_wrong_bg and that exactly one row carries quiz_button_correct_bg. It checks both counters, the MediaPlayer state and the footer. A right answer gets far less attention. The first test taps right answers but only looks at the final verdict and the saved result row. The wrong-answer test taps one with sound off and checks only that no MediaPlayer was created. So nothing says that a right answer paints only itself green, paints nothing red, bumps tvRightCount to 1 and plays a sound when sound is on.

The verdict-band test is the best place to widen coverage of QuizResultView.showResult. Today it feeds five pairs: 4/5, 79/100, 7/9, 1/2 and 49/100. It checks the title, the percent text, and whether the progress colour is the success colour. Two gaps are plain from those lines. First, neither a full score nor a zero score is fed in, so 100% and 0% are never checked. Second, the colour check is one-sided. `assertEquals(i < 4, pie.getProgressColor() == success)` only proves the failing case is not the success colour. It does not prove it is the fail colour. The delete test already reads R.color.score_pie_fail_color for a 40% row, so the suite knows which colour a failing pie should carry.

The test name also promises that each result is saved under the next id, but only id 5 is read back. If ids 1 to 4 were overwritten or skipped, nothing would notice. I want to read back every id from 1 up and compare its percent and right count with the case that produced it.

For the bands I add {5, 5} at the front and {0, 3} just before {49, 100}. I keep 49/100 last so the existing last-result check keeps its meaning: 49 right, 51 wrong, 49 percent. Its id moves from 5 to 7, and I update the comment that states the id. The colour check becomes `assertEquals(i < 5 ? success : fail, pie.getProgressColor())`. The first five cases pass (100, 80, 79, 77, 50) and the last two fail (0, 49). Under the present lines, 49/100 only has to show "some colour that is not success". Under the new lines it must equal score_pie_fail_color exactly. For 5/5 the new case expects "Excellent!", "100%" and the success colour.

Then a second loop walks i from 0 to 6. It looks up the Lesson with id i + 1 and compares getPercent with the percent string minus its "%" sign, using Integer.parseInt. It also compares getRightCount with cases[i][0]. So id 1 must hold 100 and 5, id 6 must hold 0 and 0, and id 7 must hold 49 and 49.

I considered a table of expected background resources for every row in the right-answer case. I don't know which drawable an unmarked row uses, so that would invent an expectation. Instead the new right-answer test counts rows, as the wrong-answer test does. Exactly one row is quiz_button_correct_bg, that row is the tapped one, and no row is quiz_button_wrong_bg. It starts the loop at position 1, matching how `answer` scans, so it never reads position 0.

It also asserts that test sound starts on. The wrong-answer test already implies this, since one tap there turns sound off. The test then reads the `mediaPlayer` field through ReflectionHelpers and expects PLAYBACK_COMPLETED. The media info provider set up in setUp makes that state reachable once the looper idles.

In the wrong-answer test the comment says the second tap turns sound back on, but only the later MediaPlayer state hints at it. I add a direct assertion that isTestSound is true again after that tap.

Restart is checked only for a hidden result view, a zero wrong count and the first question text. Nothing shows that the answers are unlocked again. The same suite shows answers locking once one is chosen, so a restart that failed to unlock them would leave a broken screen that passes today. After restart I tap the right answer on the first question and expect tvRightCount to read 1. That question is the one the wrong-answer test already answers right, so `answer` can find its correct row.

Back handling is covered only on an empty test whose result view is already showing. A new test answers one question, presses back and expects the same toast text, "Press back again to leave the test". The activity must not be finishing, tvRightCount must still read 1 and the result view must still be GONE. A second press must then finish the activity. This repeats the double-press pattern during the questions, where leaving by accident costs the most.

A full right run needs its own end-to-end test. Three right answers on test 1 should show "Excellent!" and "100%" on the result view. The results list should then show the run's name, a correct count of "3", a wrong count of "0", "100%" and the success colour. This is the top of the band range through the real flow rather than a direct showResult call.

The first test says the newest result is expected at row 0, but the list it inspects holds one entry, so the ordering is untested. A new test runs test 1 twice under two names, first all wrong and then all right. It expects two adapter items: "Second run" with 3 correct at row 0, and "First run" with "0%" at row 1. Two items is the right expectation because the delete test ends with an item count of 0 after removing its single seeded row. So no results come shipped.

Deletion is only exercised on the last remaining result. That mixes up removing the row with showing the empty state. A new test seeds two results and deletes row 0 in edit mode. It expects one adapter item, one Lesson left in Realm, and the empty text not visible. I don't know how seeded rows without dates are ordered. So the test reads the name at row 1 before deleting and expects that name at row 0 afterwards, rather than assuming which seed comes first.

Two small helpers keep these cases readable. `count` reads a counter such as tvRightCount from the decor view, which the existing tests spell out inline each time. `seed` creates a Lesson with an id, a name and a percent in one transaction. It uses only createObject, setName and setPercent, which the delete test already calls. The delete test itself switches to `seed(1L, "Past Simple", 40)`. Its 40% comment and every assertion stay as they are. No existing check is dropped or loosened; every change either adds assertions or turns a one-sided comparison into an exact one.

@@ -107,6 +107,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Reads one of the test's counters, such as tvRightCount or tvWrongCount, from the decor view. */
+    static String count(GrammarTestActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Saves a finished result directly, with only its id, name and percent set. */
+    static void seed(long id, String name, int percent) {
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            Lesson lesson = r.createObject(Lesson.class, id);
+            lesson.setName(name);
+            lesson.setPercent(percent);
+        });
+    }
+
     @Test
     public void aTestFromTheListSavesAResultThatTheResultsListShowsFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,6 +159,29 @@
     }
 
     @Test
+    public void threeRightAnswersGiveExcellentAndAFullScoreRow() {
+        GrammarTestActivity test = startTest(1, "Present Simple");
+        for (int question = 0; question < 3; question++) {
+            answer(test, true);
+            next(test);
+        }
+        QuizResultView result = test.findViewById(R.id.resultView);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("Excellent!", text(result, R.id.tvTitle));
+        assertEquals("100%", ((ProgressPieView) result.findViewById(R.id.ppvScore)).getText());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = shown(main, R.id.action_test_results).getView().findViewById(R.id.rvLevel);
+        View top = row(results, 0);
+        assertEquals("Present Simple", text(top, R.id.tvQuizType));
+        assertEquals("3", text(top, R.id.tvCorrectCount));
+        assertEquals("0", text(top, R.id.tvWrongCount));
+        ProgressPieView pie = top.findViewById(R.id.ppvScore);
+        assertEquals("100%", pie.getText());
+        assertEquals(ContextCompat.getColor(main, R.color.score_pie_success_color), pie.getProgressColor());
+    }
+
+    @Test
     public void aWrongAnswerMarksBothAnswersCountsPlaysTheSetSoundAndLocksTheAnswers() {
         GrammarTestActivity test = startTest(1, "Present Simple");
         View sound = test.findViewById(R.id.bnSound);
@@ -160,6 +197,7 @@
 
         // A second tap turns sound back on before the wrong answer.
         sound.performClick();
+        assertTrue(SpeechSettings.getInstance(test).isTestSound());
         int wrong = answer(test, false);
         ListView list = test.findViewById(R.id.lvAnswerList);
         assertEquals(R.drawable.quiz_button_wrong_bg, background(list.getChildAt(wrong)));
@@ -183,26 +221,59 @@
     }
 
     @Test
+    public void aRightAnswerMarksOnlyItselfCountsAndPlaysTheSoundWhenOn() {
+        GrammarTestActivity test = startTest(1, "Present Simple");
+        // Test sound starts on, so the right answer is heard without touching the sound button.
+        assertTrue(SpeechSettings.getInstance(test).isTestSound());
+        int right = answer(test, true);
+        ListView list = test.findViewById(R.id.lvAnswerList);
+        assertEquals(R.drawable.quiz_button_correct_bg, background(list.getChildAt(right)));
+        int correct = 0;
+        int wrong = 0;
+        // A right answer marks the tapped row alone; no row is marked wrong.
+        for (int position = 1; position < list.getCount(); position++) {
+            int drawn = background(list.getChildAt(position));
+            correct += drawn == R.drawable.quiz_button_correct_bg ? 1 : 0;
+            wrong += drawn == R.drawable.quiz_button_wrong_bg ? 1 : 0;
+        }
+        assertEquals(1, correct);
+        assertEquals(0, wrong);
+        assertEquals("1", count(test, R.id.tvRightCount));
+        assertEquals("0", count(test, R.id.tvWrongCount));
+        MediaPlayer player = ReflectionHelpers.getField(SoundPlayer.getInstance(test), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.quizFooterView).getVisibility());
+    }
+
+    @Test
     public void theVerdictBandsHoldAtTheirEdgesAndEachResultIsSavedUnderTheNextId() {
         QuizResultView result = startTest(1, "Bands").findViewById(R.id.resultView);
-        // Pairs of right and total: 4/5 is 80% and the lowest Excellent, 79/100 the highest plain
-        // pass, 7/9 gives 77% since 77.7 is cut down, 1/2 is the lowest pass at 50%, and 49/100 is
-        // the first fail.
-        int[][] cases = {{4, 5}, {79, 100}, {7, 9}, {1, 2}, {49, 100}};
-        String[] verdicts = {"Excellent!", "You passed the test!", "You passed the test!", "You passed the test!", "You failed the test!"};
-        String[] percents = {"80%", "79%", "77%", "50%", "49%"};
+        // Pairs of right and total: 5/5 is a full score, 4/5 is 80% and the lowest Excellent,
+        // 79/100 the highest plain pass, 7/9 gives 77% since 77.7 is cut down, 1/2 is the lowest
+        // pass at 50%, 0/3 scores nothing, and 49/100 is the first fail.
+        int[][] cases = {{5, 5}, {4, 5}, {79, 100}, {7, 9}, {1, 2}, {0, 3}, {49, 100}};
+        String[] verdicts = {"Excellent!", "Excellent!", "You passed the test!", "You passed the test!", "You passed the test!", "You failed the test!", "You failed the test!"};
+        String[] percents = {"100%", "80%", "79%", "77%", "50%", "0%", "49%"};
         int success = ContextCompat.getColor(result.getContext(), R.color.score_pie_success_color);
+        int fail = ContextCompat.getColor(result.getContext(), R.color.score_pie_fail_color);
         for (int i = 0; i < cases.length; i++) {
             result.showResult(cases[i][0], cases[i][1], "Bands");
             ProgressPieView pie = result.findViewById(R.id.ppvScore);
             assertEquals(verdicts[i], text(result, R.id.tvTitle));
             assertEquals(percents[i], pie.getText());
-            // Only the four passing cases use the success colour.
-            assertEquals(i < 4, pie.getProgressColor() == success);
-        }
-        // Five showResult calls save five results; the last is expected at id 5, with 49 right and
-        // 100 - 49 = 51 wrong.
-        Lesson last = Realm.getDefaultInstance().where(Lesson.class).equalTo("id", 5L).findFirst();
+            // The five passing cases use the success colour and the two failing ones the fail colour.
+            assertEquals(i < 5 ? success : fail, pie.getProgressColor());
+        }
+        // Each showResult call saves a result under the next id, from 1 up, with its own percent
+        // and right count.
+        for (int i = 0; i < cases.length; i++) {
+            Lesson saved = Realm.getDefaultInstance().where(Lesson.class).equalTo("id", (long) (i + 1)).findFirst();
+            assertEquals(Integer.parseInt(percents[i].replace("%", "")), saved.getPercent());
+            assertEquals(cases[i][0], saved.getRightCount());
+        }
+        // Seven showResult calls save seven results; the last is expected at id 7, with 49 right
+        // and 100 - 49 = 51 wrong.
+        Lesson last = Realm.getDefaultInstance().where(Lesson.class).equalTo("id", 7L).findFirst();
         assertEquals(49, last.getRightCount());
         assertEquals(51, last.getWrongCount());
         assertEquals(49, last.getPercent());
@@ -222,6 +293,9 @@
         assertEquals(View.GONE, result.getVisibility());
         assertEquals("0", text(test.getWindow().getDecorView(), R.id.tvWrongCount));
         assertEquals("She ___ to school every day.", text(test.findViewById(R.id.txtQuestion), R.id.txtQuestion));
+        // Restart unlocks the answers again, so a right answer on the first question counts.
+        answer(test, true);
+        assertEquals("1", text(test.getWindow().getDecorView(), R.id.tvRightCount));
         result.findViewById(R.id.bnExit).performClick();
         assertTrue(test.isFinishing());
 
@@ -242,15 +316,25 @@
     }
 
     @Test
+    public void backDuringTheQuestionsWarnsFirstAndLeavesOnTheSecondPress() {
+        GrammarTestActivity test = startTest(1, "Present Simple");
+        answer(test, true);
+        test.onBackPressed();
+        assertEquals("Press back again to leave the test", ShadowToast.getTextOfLatestToast());
+        assertFalse(test.isFinishing());
+        // The warning leaves the test as it was: the count stays and no result is shown.
+        assertEquals("1", count(test, R.id.tvRightCount));
+        assertEquals(View.GONE, test.findViewById(R.id.resultView).getVisibility());
+        // A press soon after the warning leaves the test.
+        test.onBackPressed();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void deleteModeRemovesAResultAndTheEmptyTextShowsWhenNoneAreLeft() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            Lesson lesson = r.createObject(Lesson.class, 1L);
-            lesson.setName("Past Simple");
-            // A 40% result, below the 50% pass line of the band test, so its pie uses the fail
-            // colour.
-            lesson.setPercent(40);
-        });
+        // A 40% result, below the 50% pass line of the band test, so its pie uses the fail
+        // colour.
+        seed(1L, "Past Simple", 40);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment fragment = shown(main, R.id.action_test_results);
         RecyclerView results = fragment.getView().findViewById(R.id.rvLevel);
@@ -272,4 +356,49 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Test Result", empty.getText().toString());
     }
+
+    @Test
+    public void aSecondRunIsListedAboveTheFirst() {
+        GrammarTestActivity first = startTest(1, "First run");
+        for (int question = 0; question < 3; question++) {
+            answer(first, false);
+            next(first);
+        }
+        GrammarTestActivity second = startTest(1, "Second run");
+        for (int question = 0; question < 3; question++) {
+            answer(second, true);
+            next(second);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = shown(main, R.id.action_test_results).getView().findViewById(R.id.rvLevel);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The newer run comes first, and each row keeps its own counts.
+        assertEquals("Second run", text(row(results, 0), R.id.tvQuizType));
+        assertEquals("3", text(row(results, 0), R.id.tvCorrectCount));
+        assertEquals("First run", text(row(results, 1), R.id.tvQuizType));
+        assertEquals("0%", ((ProgressPieView) row(results, 1).findViewById(R.id.ppvScore)).getText());
+    }
+
+    @Test
+    public void deletingOneOfTwoResultsKeepsTheOtherAndHidesTheEmptyText() {
+        seed(1L, "Past Simple", 40);
+        seed(2L, "Future Simple", 90);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = shown(main, R.id.action_test_results);
+        RecyclerView results = fragment.getView().findViewById(R.id.rvLevel);
+        assertEquals(2, results.getAdapter().getItemCount());
+        // The order of the seeded rows is not under test here, so the name that should remain is
+        // read before the delete.
+        String kept = text(row(results, 1), R.id.tvQuizType);
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        idle();
+        row(results, 0).findViewById(R.id.deleteLayout).performClick();
+        idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(kept, text(row(results, 0), R.id.tvQuizType));
+        assertEquals(1, Realm.getDefaultInstance().where(Lesson.class).count());
+        TextView empty = fragment.getView().findViewById(R.id.tvEmpty);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
 }
